While an OTA cancel request is still running, the screen keeps reacting as if nothing were going on. A second tap on confirm sends another cancel request, the cancel dialog can be dismissed before the outcome is known, and the primary action still opens the schedule screen for the installation being cancelled. Please allow only one cancel request at a time. Until it ends, further confirms, dialog dismissals and primary action clicks should do nothing and should not reach analytics. Once it ends, in whatever way, all three must work again, and users should see a single, unambiguous outcome.

The handler onConfirmCancelClicked launches a coroutine that tracks the confirmation, calls cancelOtaInstallation, maps the result to SUCCESS or ERROR, and finally hides the cancel dialog. The dialog is meant to stay up while the request is pending, and the existing comment says so. Nothing records that a request is pending, though, so the other handlers cannot take it into account.

The clearest consequence is a double tap on confirm. Under the present lines each tap launches its own coroutine, so trackCancelConfirmed fires twice and cancelOtaInstallation is called twice with the same vin and probably the same software id. Suppose the first call succeeds and the second fails because there is nothing left to cancel. The user then gets SUCCESS followed by ERROR, and analytics records one success and one failure for a single intention. With the new lines the second tap finds isCancelPending already true and does nothing, which leaves one confirmation, one request and one status.

The second consequence is in onInstallTimerHidden, which tracks the dialog as closed and hides it without any condition. If it is called during the request, the dialog goes away while the cancel carries on, which contradicts the intent that it stays visible. Today that sequence gives trackCancelConfirmed, then trackCancelDialogClosed, then a status arriving with no dialog on screen. With the guard, the dismissal returns early, the dialog stays, and the end of the request hides it as it does now.

The third is the primary action. Its comment says that both the schedule and the reschedule path open the same schedule screen. Offering that for an installation whose cancellation is still undecided invites two conflicting requests, so I want it to be inert for that period as well. I return before the analytics branch, because a click that opens nothing should not be counted as a schedule or a reschedule.

A single boolean next to hasInstallTimer fits how this class already keeps state for its handlers. I considered holding on to the Job and checking whether it is active, but that depends on what launchUnit returns, which these lines do not use anywhere. A Mutex would be the wrong tool too: a waiting second tap would run its request after the first one instead of being dropped.

I put the check and the assignment inside the launched block, not in front of it. If the scope is cancelled before the block starts, a flag set outside would never be cleared. Inside the block there is no suspension point between reading the flag and setting it, so two queued confirms still cannot both get through, provided they run on the main thread, as view handlers probably do. If the dispatcher queues the block instead of running it at once, there is a very short gap before the other two handlers see the flag, and I accept that.

Clearing the flag belongs in a finally block. The result already distinguishes success from failure, but cancelOtaInstallation could also throw, or the coroutine could be cancelled while suspended. Without finally, either case would leave confirm, dismissal and the primary action dead for as long as this object lives. In those cases the dialog is not hidden by the request, exactly as today, but the user can dismiss it again because the flag is back to false.

To keep the guard readable I move the request itself into a private suspend function, requestCancel. Its content and order stay as they are: confirmation tracking, the call, the status with its analytics, then hiding the dialog. Leaving everything inline would nest the result handling within an if and a try inside the launch, which is harder to follow than a short guard that calls one function. The constructor does not change, so the factory function that builds CarCalneToViewOrchestratorImpl as a CarCalneToViewOrchestrator is unaffected.

I deliberately do not hold back anything that merely shows information. onSoftwareInfoClicked, for example, keeps tracking and navigating during a request, since opening software info does not conflict with a cancellation. Blocking more than the three conflicting inputs could make a slow request feel like a frozen screen.

A test should use a cancelOtaInstallation fake that suspends until released. While it is suspended, a second confirm, a dismissal and a primary click must produce no further request, no analytics and no navigation, and the dialog must not be hidden. After release with a success, there should be exactly one SUCCESS status and one hide, and a primary click should work again. The same check with a failure should give one ERROR and then allow a new confirm to send a new request. A last case should make the fake throw and verify that a dismissal afterwards is tracked and hides the dialog.

@@ -45,6 +45,12 @@
     // True while an install timer is being presented
     private var hasInstallTimer: Boolean = false
 
+    /**
+     * True from a confirmed cancel until its request ends. Meanwhile further confirms, dialog
+     * dismissals and primary-action clicks are ignored.
+     */
+    private var isCancelPending: Boolean = false
+
     override fun onScreenOpened() {
         analytics.trackCancelDialogOpened()
         presentable.setCancelDialogVisible(true)
@@ -56,6 +62,12 @@
     }
 
     override fun onPrimaryActionClicked() {
+        // Scheduling would conflict with a cancel whose outcome is still unknown. The click opens
+        // nothing, so it is not tracked either.
+        if (isCancelPending) {
+            return
+        }
+
         // The flag reflects the latest timer emission and is false before any emission. With no
         // timer the click is tracked as a schedule; with a timer it is tracked as a reschedule.
         // Both paths then open the same schedule screen.
@@ -89,21 +101,17 @@
 
     override fun onConfirmCancelClicked() {
         launchUnit {
-            analytics.trackCancelConfirmed()
-            // The returned result selects the status: success maps to SUCCESS and failure maps to
-            // ERROR, with the error passed to analytics.
-            cancelOtaInstallation(vin, otaSoftwareId)
-                .onSuccess {
-                    analytics.trackCancelSucceeded()
-                    presentable.showRequestStatus(OtaRequestsStatus.SUCCESS)
-                }.onFailure { error ->
-                    analytics.trackCancelFailed(error)
-                    presentable.showRequestStatus(OtaRequestsStatus.ERROR)
+            // A repeated confirm is dropped, not queued, while a request is in flight.
+            if (!isCancelPending) {
+                isCancelPending = true
+                try {
+                    requestCancel()
+                } finally {
+                    // Also reached when the request throws or the coroutine is cancelled, so the
+                    // handlers never stay blocked.
+                    isCancelPending = false
                 }
-
-            // Runs only after the request completes, whichever branch ran, so the dialog stays
-            // visible while the cancel is pending.
-            presentable.setCancelDialogVisible(false)
+            }
         }
     }
 
@@ -116,6 +124,11 @@
     }
 
     override fun onInstallTimerHidden() {
+        // The dialog stays up until the pending cancel ends, and requestCancel hides it then.
+        if (isCancelPending) {
+            return
+        }
+
         analytics.trackCancelDialogClosed()
         presentable.setCancelDialogVisible(false)
     }
@@ -185,6 +198,24 @@
         }
     }
 
+    private suspend fun requestCancel() {
+        analytics.trackCancelConfirmed()
+        // The returned result selects the status: success maps to SUCCESS and failure maps to
+        // ERROR, with the error passed to analytics.
+        cancelOtaInstallation(vin, otaSoftwareId)
+            .onSuccess {
+                analytics.trackCancelSucceeded()
+                presentable.showRequestStatus(OtaRequestsStatus.SUCCESS)
+            }.onFailure { error ->
+                analytics.trackCancelFailed(error)
+                presentable.showRequestStatus(OtaRequestsStatus.ERROR)
+            }
+
+        // Runs only after the request completes, whichever branch ran, so the dialog stays
+        // visible while the cancel is pending.
+        presentable.setCancelDialogVisible(false)
+    }
+
     override fun onSoftwareInfoClicked() {
         analytics.trackSoftwareInfoClicked()
         navigation.openSoftwareInfo(vin)
